The article home screen always starts on the first tab. After the activity is recreated (rotation, or the process being restored) or the fragment's view is rebuilt, the user's chosen tab is lost. The setup code also styles tab 0 and gives only the first page its id, whichever tab the pager actually ends up on. An empty tab list crashes the screen. When the tab list loads, the home screen should reopen on the tab the user last chose, falling back to the nearest valid tab. That tab should get the selected look and its page its id, and an empty list should leave the screen empty instead of crashing.

Today the tab bar is built inside the success callback of the tab request. The loop creates one MainContentFragment per entry. On every pass it calls setTagId on fragment 0 with the first entry's id and flag 1. After setupWithViewPager, the code builds a bold blue TextView from tab 0's text and installs it on tab 0. Only then does it add the OnTabSelectedListener, which handles every later selection. The whole initial state is hard-wired to position 0.

Nothing records which tab the user is on. There is no onSaveInstanceState, and onViewCreated ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the fragment comes back with no memory of the selection. When MainActivity keeps its MainFragment1 instance but the view is rebuilt, getData runs again and the screen lands on the first tab again. On a home screen whose tabs are the main navigation, this is the gap I want to close.

There is a second, quieter problem in the same spot. The ViewPager probably restores its own current item from saved view state once an adapter is set. If it does, setupWithViewPager selects the matching tab, while the code still paints tab 0 blue and only fragment 0 has an id. The visible page then carries the default look and has received no id. It only gets one if the user taps away and back, because the listener is added after setup and so never fires for the tab that is already selected. The styling and the id should always follow the tab that is actually selected, not a fixed index.

I also want to handle an empty response. With zero entries, setOffscreenPageLimit gets -1, and getTabAt(0) returns null, so getText on it throws. Since I am rewriting this block anyway, I will stop right after the loop when there are no fragments. The pager then stays empty instead of taking the fragment down.

The design: a selectedPosition field, defaulting to 0, holds the user's choice. onTabSelected updates it. onSaveInstanceState writes it under a private key, and onViewCreated reads it back when a bundle is present. If there is no bundle, the field keeps its value. That covers the case where the fragment instance survives and only its view is recreated, because the field lives on the instance. One int in the fragment's own bundle is all the state needed. The server request and its parameters do not change.

The other option the code suggests is to lean only on the ViewPager's own state restoration and stop forcing tab 0. That would cover process recreation at best. It would not cover a rebuilt view on a surviving fragment, and it leaves the choice to widget internals I cannot control from here. An explicit field makes the behaviour the same in both paths.

Once the tabs are set up, the callback adds the listener first and then decides the initial tab. The saved position is clamped to the range from 0 to fragments.size() - 1, because the server can return fewer tabs than before. If that tab is not already the selected one, selecting it fires onTabSelected, which does all the work. If it is already selected, which is the usual case of position 0 on a fresh start, the listener will not fire, so the same work is called directly. Either way, exactly one path styles the tab and hands the id to its fragment.

To keep the two paths from drifting, I pull the shared work into two private helpers. applySelectedTab takes a tab, looks up the fragment and the data entry at its position, and calls setTagId with flag 1 for position 0 and 0 otherwise, as the listener does today. It then installs the custom view. createSelectedTabView builds the bold blue TextView. It keeps the existing size call and its comment about working out as 18, and the same colour and typeface. Today that TextView setup is written out twice.

One behavioural detail changes for the first tab. Its setTagId call now happens after setAdapter and setupWithViewPager rather than during the loop. The listener already calls setTagId on fragments the adapter manages, so MainContentFragment probably handles being called at that point. This still has to be checked against how setTagId starts its loading. The id, the flag and the once-per-selection pattern stay the same. The repeated call inside the loop goes away, since it only ever set the same value on fragment 0.

Here is an example with five tabs, where the user is on position 3 and rotates the device. Today the screen comes back with tab 0 styled, fragment 0 holding the first id, and the page either on 0 or on a restored 3 that has the default look and no id. With the new code, the bundle yields 3 and the clamp keeps it at 3. The tab at position 3 is selected, its fragment receives that entry's id with flag 0, and it carries the blue bold view. selectedPosition stays 3 for the next save.

A second example: the saved value is 4, but the next response has only two entries. The clamp gives 1, so tab 1 is selected and styled, and fragment 1 gets its id with flag 0. Today a saved position is never used, so that case cannot come up. Nothing can index past the lists. On a fresh start the field is 0 and the current tab is 0, so the direct call runs. That reproduces today's visible result: tab 0 blue and bold, fragment 0 with flag 1.

The popup needs no new logic. A grid click still calls select on the tab at that position, which now also records selectedPosition through the listener. I am updating its comment to say so. I am also updating the comment in onViewCreated about tabs appearing only when the request returns, since that is also when the remembered tab is applied. The old comment in the loop, which explains that fragment 0 is primed because the listener misses the initial tab, is no longer true as written, so I am replacing it. Picking the already selected tab from the grid still only reaches onTabReselected, as it does today.

A test should cover these cases. A bundle with a valid position opens that tab, styled, with its fragment given the right id and flag. An out-of-range position clamps to the last tab. A fresh start behaves exactly as now. Selecting a tab through the popup and then saving state stores that position. An empty data list leaves the adapter unset without throwing.

@@ -72,6 +72,16 @@
      * Parsed response kept so that tab selection can look up the id for the chosen position.
      */
     private HomeArticleTab homeArticleTab;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected. It survives a rebuilt view through the fragment
+     * instance and a recreated activity through onSaveInstanceState, and is applied once the tab
+     * list has loaded.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -83,6 +93,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         //手机顶部
         BaseUtil.setHeadTop(getActivity(), view.findViewById(R.id.head_top), R.color.fafa);
         //toolbar与状态栏融合
@@ -92,9 +105,15 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // getData runs before initView so the lists exist, but the tabs themselves appear only
-        // when the request returns.
+        // when the request returns, which is also when the remembered tab is selected.
         getData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     private void initView() {
@@ -128,11 +147,13 @@
                 homeArticleTab = gson.fromJson(data, HomeArticleTab.class);
                 for (int i = 0; i < homeArticleTab.getData().size(); i++) {
                     titles.add(homeArticleTab.getData().get(i).getName());
-                    // Each tab gets its own MainContentFragment. Fragment 0 is given the first
-                    // tab's id with flag 1, because the listener added below is not called for the
-                    // tab already selected at setup.
+                    // Each tab gets its own MainContentFragment. Which fragment receives its id
+                    // first is decided after setup, once the tab to show is known.
                     fragments.add(new MainContentFragment());
-                    ((MainContentFragment) fragments.get(0)).setTagId(homeArticleTab.getData().get(0).getId(), 1);
+                }
+                // Without tabs there is nothing to select or style, so the pager stays empty.
+                if (fragments.isEmpty()) {
+                    return;
                 }
                 adapter = new TitleFragmentPageAdapter(getChildFragmentManager(), fragments, titles);
                 vpMain.setAdapter(adapter);
@@ -140,36 +161,13 @@
                 // limit is 4, so switching tabs does not destroy fragments.
                 vpMain.setOffscreenPageLimit(fragments.size() - 1);
                 // setupWithViewPager takes the tab texts from the adapter's page titles, which is
-                // why tab 0's text can be copied below.
+                // why the selected tab's text can be copied into its custom view.
                 tabLayout.setupWithViewPager(vpMain);
-                //默认选中第一个title
-                TextView textView = new TextView(getActivity());
-                // Size works out as 18: applyDimension with COMPLEX_UNIT_PX returns the value
-                // unchanged, and setTextSize then applies it as 18 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.main_blue));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setText(tabLayout.getTabAt(0).getText());
-                tabLayout.getTabAt(0).setCustomView(textView);
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        MainContentFragment mf = ((MainContentFragment) fragments.get(tab.getPosition()));
-                        // Position 0 passes flag 1 and every other position passes 0, matching the
-                        // call made for the first tab during setup.
-                        if (tab.getPosition() == 0) {
-                            mf.setTagId(homeArticleTab.getData().get(tab.getPosition()).getId(), 1);
-                        } else {
-                            mf.setTagId(homeArticleTab.getData().get(tab.getPosition()).getId(), 0);
-                        }
-                        // A new bold blue TextView replaces the default tab view; onTabUnselected
-                        // clears it, so only the selected tab carries the custom look.
-                        TextView textView = new TextView(getActivity());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                        textView.setTextColor(getResources().getColor(R.color.main_blue));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setText(tab.getText());
-                        tab.setCustomView(textView);
+                        selectedPosition = tab.getPosition();
+                        applySelectedTab(tab);
                     }
 
                     @Override
@@ -181,6 +179,17 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+                // 默认选中上次的title: the remembered position is clamped to the tabs returned
+                // this time. Selecting a different tab fires the listener above; the tab that is
+                // already selected gets no callback, so it is styled and given its id directly.
+                int target = Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
+                selectedPosition = target;
+                TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+                if (tabLayout.getSelectedTabPosition() == target) {
+                    applySelectedTab(targetTab);
+                } else {
+                    targetTab.select();
+                }
             }
 
             @Override
@@ -193,6 +202,36 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the fragment at the tab's position its tag id and replaces the tab's default view with
+     * the bold blue selected style. Position 0 passes flag 1 and every other position passes 0.
+     * onTabUnselected clears the custom view, so only the selected tab carries the custom look.
+     */
+    private void applySelectedTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        MainContentFragment mf = (MainContentFragment) fragments.get(position);
+        if (position == 0) {
+            mf.setTagId(homeArticleTab.getData().get(position).getId(), 1);
+        } else {
+            mf.setTagId(homeArticleTab.getData().get(position).getId(), 0);
+        }
+        tab.setCustomView(createSelectedTabView(tab.getText()));
+    }
+
+    /*
+     * 选中title的样式
+     * */
+    private TextView createSelectedTabView(CharSequence text) {
+        TextView textView = new TextView(getActivity());
+        // Size works out as 18: applyDimension with COMPLEX_UNIT_PX returns the value
+        // unchanged, and setTextSize then applies it as 18 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
+        textView.setTextColor(getResources().getColor(R.color.main_blue));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setText(text);
+        return textView;
     }
 
     /*
@@ -234,9 +273,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the tab fires onTabSelected, which updates the fragment's id and the
-                // custom view. Then the popup closes and its dismiss listener restores the window
-                // alpha.
+                // Selecting the tab fires onTabSelected, which remembers the position and updates
+                // the fragment's id and the custom view. Then the popup closes and its dismiss
+                // listener restores the window alpha.
                 tabLayout.getTabAt(position).select();
                 mPopWindow.dismiss();
             }
